The start command saves only one picture: the first screen, as target/macaubusinfo.png, taken before the news tab is updated. Nothing shows how the other tabs look, and in particular nobody can see the news tab with the rows just fetched from the local news page. Checking the layout of every tab means running the app by hand and clicking through. The command should also leave a picture of every tab, taken after the news update, numbered by tab position. The existing first-screen picture and printed output should stay as they are.

The test launches the activity through App.start(App.launcher()) and prints the tab titles, the start and end stop buttons and every route row. It then renders the decor view into a bitmap with the private save helper and writes target/macaubusinfo.png. Only after that does it click updatenewsbtn, wait on main.initialThread, idle the looper and print the news rows. So the one picture always shows the first tab before any news has loaded. The news list the command just filled never appears in a picture, and neither does any other tab.

The information is already at hand. The test calls main.getTabHost() and walks getTabWidget().getTabCount(), so it knows how many tabs there are. The save helper draws whatever the decor view currently shows. What is missing is a step that switches to each tab and draws it.

I want a small static helper beside save that takes the activity and a file prefix. It remembers host.getCurrentTab(), then for each index calls host.setCurrentTab(i), runs App.idle() so the new tab's views are laid out, and calls save with prefix + (i + 1) + ".png". In a finally block it switches back to the remembered tab and idles again, so later steps still see the screen the user saw. The call goes right after the news rows are printed, with the prefix "target/macaubusinfo-tab". The news tab is then pictured with its fresh rows. This needs android.widget.TabHost imported, since the helper holds the host in a local of that type. The class comment, which says the command saves a picture of the first screen, has to mention the new pictures too.

I considered finding the news tab alone and saving just that, but nothing in the test tells me its index or tag. Guessing one would tie the command to a layout detail. Going through every tab needs no such knowledge and also covers the route tab and any tab added later. I also considered naming files by tab title. But the titles are whatever text the tab views hold, maybe Chinese or containing spaces and brackets, which makes awkward file names. Numbers from 1 line up with the order that the "Tabs:" line prints, so a reader can match the picture to the title.

I keep target/macaubusinfo.png exactly as it is. It is taken before the news update, and the README probably points at it. The new pictures are extra. Each one goes through save, so each prints its own "Saved ..." line after the news output. That is the only change to the printed text. Lines printed before are unchanged and keep their order.

For example, say the widget reports three tabs and the first is current. Today the run writes one file, target/macaubusinfo.png, and the output ends with the news rows. With the change it still writes that file at the same point. After the news rows it also writes target/macaubusinfo-tab1.png, target/macaubusinfo-tab2.png and target/macaubusinfo-tab3.png, printing "Saved target/macaubusinfo-tab1.png" and so on, and then switches back to tab index 0. With a single tab only macaubusinfo-tab1.png is added. It shows the same tab as the first picture, but with the news update done.

There are edge cases. If setCurrentTab throws partway through, the finally block still restores the previous tab before the exception reaches the test. The server is still stopped by the outer finally, because the call sits inside the try. The decor view keeps its size when tabs switch, so the width and height used by Bitmap.createBitmap stay positive. Switching tabs may start work in the activity. App.idle() after each switch lets queued layout and drawing finish before the picture is taken. If switching started loading something slow, the picture would show its current state, which is what a user would see too.

This is a run command rather than a checking test, so I add no assertions. The thing to check by running it with -Dtest=StartApp is that one numbered file appears for each title in the "Tabs:" line. The picture for the news tab should show the same rows as the printed "Bus news" lines.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -21,8 +22,10 @@
 /**
  * The start command (README): launches the app as Android does, from the manifest's launcher,
  * prints its first screen, updates the news tab from the stand-in news page that it serves on
- * this machine, and saves a picture of the first screen as target/macaubusinfo.png. Its name keeps
- * it out of the default test run: mvn -q test -Dtest=StartApp
+ * this machine, and saves a picture of the first screen as target/macaubusinfo.png. After the news
+ * update it also saves a picture of every tab, numbered from 1 in the order the tabs are printed, as
+ * target/macaubusinfo-tab1.png, target/macaubusinfo-tab2.png and so on. Its name keeps it out of the
+ * default test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,28 @@
 			for (int i = 0; i < newsRows.getAdapter().getCount(); i++) {
 				System.out.println("  " + App.rowText(newsRows, i, R.id.newsdate) + "\t" + App.rowText(newsRows, i, R.id.newstitle));
 			}
+			saveTabs(main, "target/macaubusinfo-tab");
 		} finally {
 			news.stop(0);
+		}
+	}
+
+	/**
+	 * Shows each tab in turn and saves a picture of the screen as prefix + tab number + ".png",
+	 * numbering from 1, then shows again the tab that was current before.
+	 */
+	private static void saveTabs(macaubusinfo main, String prefix) throws Exception {
+		TabHost host = main.getTabHost();
+		int current = host.getCurrentTab();
+		try {
+			for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+				host.setCurrentTab(i);
+				App.idle();
+				save(main.getWindow().getDecorView(), prefix + (i + 1) + ".png");
+			}
+		} finally {
+			host.setCurrentTab(current);
+			App.idle();
 		}
 	}
 
